Tapping "add" on the address, phone, email or family section of the customer form appends a blank row. If the user then leaves that row empty, the form can only complain that a field is missing. The user has to find the row and delete it by hand. The form should be able to quietly discard rows that were never filled in, so saving is only blocked by rows that are partly filled.

Each section's EditAdapter keeps its rows in mList. Appending goes through updateAdapter(data_type, arrayresid), which adds a new CFamilyInfo carrying only a type and an array resource id and sets mIsFocused so the new row takes focus on the next bind. Rows leave the list in two ways: a full replace through updateAdapter(list), or the row's own delete callback, which runs mList.remove(position). Nothing can drop untouched rows as a group. The activity's save path asks customer2empty(type) per section, and a section whose only problem is a row the user added and forgot counts as invalid, the same as a real omission.

I want a per-section call on CustomerEditAdapter that takes the same TYPE_ADDR, TYPE_PHONE, TYPE_EMAIL and TYPE_FAMILY codes as the other entry points. It should return how many rows it dropped, so the activity can decide whether to tell the user. The work belongs in EditAdapter, next to the list and the focus flag. I could make customer2empty ignore blank rows instead, but customer2info would still serialise them: a phone section with rows (home, 123) and (1, empty) would save as "home::123||1::". A blank row also stays on screen. Removing the rows keeps the check, the stored string and the list in step.

What counts as blank has to differ by section, because the section checks differ. A contact row is blank when its name is empty, which is exactly what customer2empty flags for those sections. A family row is only blank when name, birthday and id number are all empty. If a row has a birthday but no name, the user has started filling it in, and customer2empty(TYPE_FAMILY) must still report it. Removing it would lose data silently. An unknown type drops nothing and returns 0, matching how the existing switches fall through.

Removal walks mList from the end so indices stay valid. It calls notifyDataSetChanged only when something was removed. It also clears mIsFocused. Otherwise, if the freshly appended row is the one dropped, requestFocused would move focus to whatever row is now last, which the user never asked for. The comment on mIsFocused lists what clears it, so it needs to mention this case too. Positions held in the text watchers' tags and the delete callbacks are refreshed by the rebind, as they already are after a single delete.

Take a phone section holding (home, "123") and a just-appended ("1", ""). Today customer2empty(TYPE_PHONE) is true. After the new call returns 1, the list holds one row, customer2empty is false, and customer2info gives "home::123". For a family section with one row that has a birthday set and an empty name, the call returns 0 and customer2empty(TYPE_FAMILY) stays true. A test should pin both cases and the return value. It should also check that a section with no blank rows is left unchanged and does not trigger a refresh.

@@ -128,6 +128,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Drops the rows of one section that were never filled in and returns how many were dropped.
+	 * Family rows count as blank only when name, birthday and id number are all empty; other rows
+	 * when the name is empty. An unknown type drops nothing and returns 0.
+	 */
+	public int removeEmptyRows(int type) {
+		switch (type) {
+		case TYPE_ADDR:
+			return mAdapterAddr.removeEmptyRows();
+		case TYPE_PHONE:
+			return mAdapterPhone.removeEmptyRows();
+		case TYPE_EMAIL:
+			return mAdapterEmail.removeEmptyRows();
+		case TYPE_FAMILY:
+			return mAdapterFamily.removeEmptyRows();
+		}
+		return 0;
 	}
 
 	/**
@@ -225,8 +244,8 @@
 	private class EditAdapter extends BaseAdapter {
 		private List<CFamilyInfo> mList;
 		/**
-		 * Set by an append and cleared by a full replace, or once the last row has requested
-		 * focus, so only the new row takes focus, and just once.
+		 * Set by an append and cleared by a full replace, by dropping blank rows, or once the
+		 * last row has requested focus, so only the new row takes focus, and just once.
 		 */
 		private boolean mIsFocused;
 		private int mType;
@@ -235,6 +254,29 @@
 			super();
 			mType = type;
 			mList = new ArrayList<CFamilyInfo>();
+		}
+
+		public int removeEmptyRows() {
+			int removed = 0;
+			for (int i = mList.size() - 1; i >= 0; i--) {
+				if (isEmptyRow(mList.get(i))) {
+					mList.remove(i);
+					removed++;
+				}
+			}
+			if (removed > 0) {
+				mIsFocused = false;
+				notifyDataSetChanged();
+			}
+			return removed;
+		}
+
+		private boolean isEmptyRow(CFamilyInfo cFamilyInfo) {
+			StringUtils utils = StringUtils.getInstance();
+			if (mType == TYPE_FAMILY) {
+				return utils.isEmpty(cFamilyInfo.getName()) && utils.isEmpty(cFamilyInfo.getBirthday()) && utils.isEmpty(cFamilyInfo.getId_number());
+			}
+			return utils.isEmpty(cFamilyInfo.getName());
 		}
 
 		public void updateAdapter(List<CFamilyInfo> list) {
